A tab in the free-zone order list gets its status filter from setStatus, and nowhere else. When the system recreates the fragment, for example after the process is killed in the background, the tab comes back without a status. The first page request then crashes. Separately, the tab's "view is ready" flag never resets when the pager destroys the view, so a visibility change or a finished action can refresh a list that is already gone.

Each tab should keep its filter across recreation. Refreshes should only reach a view that exists, so returning to a tab always shows its own orders.

The tab's whole identity is the `status` field. The pager adapter builds each tab with the no-argument constructor and calls `setStatus` with one of All, PendingPayment, PendingDeliver, PendingReceive or PendingEvaluate. `requestOrders` then reads `status.getStatusCode()` and compares `status` with PendingEvaluate to decide whether to send the "0" flag. The field comment already warns that the status must be set before the list first asks for a page, because there is no check.

That warning covers the normal path but not recreation. When Android restores a fragment, it calls the no-argument constructor again and rebuilds the fragment from its saved state. Nobody calls `setStatus` on that instance. The pager adapter probably finds the restored fragment by tag instead of building a new one. So after a process restart, `status` is null. Once the tab's view exists and it becomes visible, `ensureViews` asks for page one and `requestOrders` throws a NullPointerException on `status.getStatusCode()`.

Take a concrete case. The PendingEvaluate tab is open, the app goes to the background and the process is killed. Today, on return, `status` is null and the first page request crashes the screen. After the change, the status is read back in `onCreate`. The request again sends PendingEvaluate's code, the "0" flag, page 1 and a page size of 20, exactly as on a fresh start.

The standard place for a fragment's construction parameters is its arguments Bundle, because the framework saves and restores arguments along with the fragment. I keep `setStatus` as the public entry point, since the pager adapter relies on it. Inside it, I also store the status in the arguments under a private key. If arguments already exist, I put the value into them, which is allowed at any time. If there are none yet, I create a Bundle and call `setArguments`. That call is only legal before the fragment becomes active in a FragmentManager, so I guard it with `isAdded()`. The pager adapter calls `setStatus` right after construction, so in practice arguments are always attached.

If some later caller changes the status after the fragment is active, the arguments cannot be attached. For that case I also write the status into `onSaveInstanceState`, but only when it is not null. In `onCreate`, the saved state wins over the arguments, because it reflects the latest `setStatus` call. The arguments are used only if `status` is still null at that point.

Storing the status relies on `putSerializable` and `getSerializable`. `FreeZoneOrderStatus` is compared with `==` in `requestOrders` and is probably an enum, so it is serializable without further work. Making it Parcelable would be more code and would touch another file for no gain.

I also considered a static factory that takes the status. That would be more idiomatic, but it forces a change in the pager adapter. It would also leave `setStatus` as a second path that forgets the arguments. Putting the persistence inside `setStatus` keeps every existing call correct.

I deliberately do not default a missing status to All. Today an unset status is a programming error, and quietly showing all orders in, say, the PendingPayment tab would hide that mistake. A fragment that was never given a status still fails the same way. One that was given a status now keeps it.

The test helper finds tabs by reading the private field named `status` and comparing it with an enum constant. The field keeps its name and type. It is simply filled in on more paths, so those lookups behave as before.

The second weakness is in the visibility gate. `viewCreated` becomes true in `onViewCreated` and is never set back to false. A FragmentPagerAdapter destroys the views of tabs that move beyond its offscreen limit but keeps the fragments. When the user swipes back, the pager probably calls `setUserVisibleHint(true)` before the new view is inflated. At that moment `viewCreated` is still true and `binding` still points at the old, destroyed layout. So `ensureViews` runs against a list that is no longer on screen. Then `onViewCreated` runs, sees `visibleToUser`, and calls `ensureViews` again on the new list. The first request is wasted, and its responses land in the dead list.

The same applies to action results. Suppose the user cancels an order, swipes several tabs away before the cancel request returns, and the view is torn down. The `onSuccess` handler then calls `ensureViews` on the old binding. A refresh there is pointless. When the view comes back, `onViewCreated` sets up a fresh list and loads it as soon as the tab is visible.

So I override `onDestroyView` to clear `viewCreated` before calling super, and I route every refresh through one private method that acts only while `viewCreated` is true. The cancel success handler and all five request-code branches of `onActivityResult` use it. The conditions themselves stay as they are: codes 1, 2, 3 and 5 refresh only on RESULT_OK, code 4 refreshes on any result, and unknown codes still go to the base class. For a visible tab with a live view, every path behaves exactly as it does now. I leave the in-flight page subscriptions alone, because that is a separate concern from the gate.

A concrete case for the gate: the user swipes from tab 0 to tab 3 and back to tab 0, whose view was destroyed. Today `setUserVisibleHint(true)` arrives with `viewCreated` still true and refreshes the old list, and `onViewCreated` then refreshes the new one. After the change, `onDestroyView` has cleared the flag. The hint only records `visibleToUser`, and `onViewCreated` makes the single `ensureViews` call on the new list.

The class header and the field comments describe the old behaviour, so I update them. The header gains the note that the status survives recreation, that the wait for view and visibility starts over after the view is destroyed, and that refreshes now go through the new method. The `viewCreated` comment gains its reset. The `status` comment now says how the value is restored.

A test should pin down a few things. A fragment given PendingEvaluate and then rebuilt from its arguments or saved state reports PendingEvaluate in `status`. `onSaveInstanceState` writes nothing when the status is null. After `onDestroyView`, a `setUserVisibleHint(true)` does not touch the list, and the following `onViewCreated` loads it exactly once. A RESULT_CANCELED under request code 5 still does not refresh, while any result under code 4 still does.

@@ -1,10 +1,11 @@
 /*
- * One tab of the free-zone order list, filtered by the status given through setStatus. setupList
- * connects an adapter to a refresh list whose page requests come from requestOrders. The first
- * display waits until the view exists and the tab is visible. Row actions forwarded by the adapter
- * open details, cancel, pay or confirm receipt against the server. Afterwards the list is
- * refreshed through ensureViews, either directly or when the opened screen returns to
- * onActivityResult.
+ * One tab of the free-zone order list, filtered by the status given through setStatus. The status
+ * is also kept in the fragment's arguments and saved state, so a tab recreated by the system still
+ * knows its filter. setupList connects an adapter to a refresh list whose page requests come from
+ * requestOrders. The first display waits until the view exists and the tab is visible, and that
+ * wait starts over whenever the view is destroyed. Row actions forwarded by the adapter open
+ * details, cancel, pay or confirm receipt against the server. Afterwards the list is refreshed
+ * through refreshList, either directly or when the opened screen returns to onActivityResult.
  */
 package com.wx.mine.order.free;
 
@@ -40,19 +41,26 @@
 
 public class FreeZoneOrderListFragment extends BaseFragment
 {
+    /**
+     * Key of the status in both the fragment's arguments and its saved instance state.
+     */
+    private static final String KEY_STATUS = "freeZoneOrderStatus";
+
     private FragmentOrderListBinding binding;
 
     private FreeZoneOrderAdapter adapter;
 
     /**
      * Must be set before the list first asks for a page, because requestOrders reads its code
-     * without a check.
+     * without a check. setStatus sets it on a new fragment, and onCreate reads it back from the
+     * saved state or the arguments when the system recreates the fragment.
      */
     private FreeZoneOrderStatus status;
 
     /**
      * Together with visibleToUser this gates ensureViews: the pager may report visibility before
-     * or after the view exists, so whichever of the two events comes second makes the call.
+     * or after the view exists, so whichever of the two events comes second makes the call. It is
+     * cleared again in onDestroyView, so a destroyed view is never refreshed.
      */
     private boolean viewCreated;
 
@@ -61,6 +69,46 @@
     public void setStatus(FreeZoneOrderStatus status)
     {
         this.status = status;
+
+        // Arguments travel with the fragment through recreation. They can only be attached before
+        // the fragment joins a FragmentManager; later calls rely on onSaveInstanceState alone.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            arguments.putSerializable(KEY_STATUS, status);
+        }
+        else if (!isAdded())
+        {
+            arguments = new Bundle();
+            arguments.putSerializable(KEY_STATUS, status);
+            setArguments(arguments);
+        }
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system comes back through the no-argument constructor
+        // without a setStatus call, so the status is read back from what was stored for it. The
+        // saved state wins, because it holds the latest setStatus call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS))
+        {
+            status = (FreeZoneOrderStatus) savedInstanceState.getSerializable(KEY_STATUS);
+        }
+        else if (status == null && getArguments() != null && getArguments().containsKey(KEY_STATUS))
+        {
+            status = (FreeZoneOrderStatus) getArguments().getSerializable(KEY_STATUS);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (status != null)
+        {
+            outState.putSerializable(KEY_STATUS, status);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -90,6 +138,26 @@
         super.setUserVisibleHint(visible);
         visibleToUser = visible;
         if (viewCreated && visibleToUser)
+        {
+            binding.recyclerView.ensureViews();
+        }
+    }
+
+    @Override public void onDestroyView()
+    {
+        // The next onViewCreated builds a new list, so until then neither the visibility hint nor
+        // a refresh may reach the binding of the view that is going away.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Refreshes the list while this tab has a view. Without one there is nothing to refresh: the
+     * next onViewCreated configures a new list and loads it as soon as the tab is visible.
+     */
+    private void refreshList()
+    {
+        if (viewCreated)
         {
             binding.recyclerView.ensureViews();
         }
@@ -225,7 +293,7 @@
                                 showToast("取消成功");
                                 // After a cancel the whole list is refreshed instead of the row
                                 // being removed locally.
-                                binding.recyclerView.ensureViews();
+                                refreshList();
                             }
                         });
             }
@@ -289,37 +357,38 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Codes 1, 2, 3 and 5 refresh only on RESULT_OK, and code 4 on any result. Unknown codes
-        // go to the base class.
+        // go to the base class. A refresh is skipped while the tab has no view, since the next
+        // view loads the list anyway.
         if (requestCode == 1)
         {
             if (resultCode == Activity.RESULT_OK)
             {
-                binding.recyclerView.ensureViews();
+                refreshList();
             }
         }
         else if (requestCode == 2)
         {
             if (resultCode == Activity.RESULT_OK)
             {
-                binding.recyclerView.ensureViews();
+                refreshList();
             }
         }
         else if (requestCode == 3)
         {
             if (resultCode == Activity.RESULT_OK)
             {
-                binding.recyclerView.ensureViews();
+                refreshList();
             }
         }
         else if (requestCode == 4)
         {
-            binding.recyclerView.ensureViews();
+            refreshList();
         }
         else if (requestCode == 5)
         {
             if (resultCode == Activity.RESULT_OK)
             {
-                binding.recyclerView.ensureViews();
+                refreshList();
             }
         }
         else
